When a payment is declined, the confirmation screen always shows the same generic declined-payment text. The screens that submit the payment often know why it failed, such as an expired card or a rejected account. That explanation never reaches the user, who can only guess what to fix before tapping "correct payment info".

The declined screen should show the caller's explanation when one is given. It should fall back to the current generic text when none is given or the text is blank. Existing callers, and the success screen, must behave exactly as they do today.

The activity receives two values through its intent: the amount, under the literal key "payment.amount.due.extra", and the success flag, under PAYMENT_STATUS_SUCCESS_EXTRA. In onCreate it reads both. When isSuccess is false, it switches the icon to alert_icon_large and the title to textview_payment_declined. It sets the message to the fixed resource textview_decliened_payment in the warning color, hides the amount and the home button, and shows the cancel and correct-payment-info buttons. No path lets a caller say anything about why the decline happened, so the message resource is the only text a declined user ever sees.

This matters because the declined screen exists to send the user back to fix their payment details. The correct-payment-info button simply calls finish() and returns to the activity that started this one. A user who is told only that the payment was declined has nothing to act on. The two agreement activities start this screen through createIntent after submitting a card or an account payment. They are the places most likely to hold a processor message worth showing. The check-image flow builds its own intent with setClass and probably sets its extras by hand.

I want the decline text to be optional data carried in the intent, like the amount and the flag. I will add a new extra key, PAYMENT_DECLINE_REASON_EXTRA, and a second createIntent that takes a String declineReason. The existing three-argument createIntent keeps its signature and delegates with null, so the two agreement activities compile unchanged. They also get a byte-for-byte equivalent intent: the amount, the flag, and no reason extra. The overload is the public entry point for callers who have a reason. Its name has to stay createIntent, because that is how callers already reach this screen.

I considered putting the reason into the existing message resource as a format argument. That would mean changing a string resource shared with the layout, and it would force every caller to supply something. Replacing the message text outright is simpler and keeps the generic text as the untouched default. I also considered letting the caller pass a string resource id instead of free text. Decline explanations usually come back from the payment service as plain text, though, so a String fits what callers probably have.

A reason makes sense only on the declined screen. The success layout is left exactly as inflated, and its message view is never touched. I will therefore store the reason only when isSuccessScreen is false, and read it in onCreate only when isSuccess is false. A caller that passes a reason together with true gets the same intent as createIntent(context, amount, true) does today. That keeps the success screen from ever showing stray text.

Blank input needs a rule. A null, empty or whitespace-only reason should behave as if none were given. Otherwise the user would see an empty warning line where the generic text used to be. I will add a small hasText helper that checks for null and for a trimmed empty string, and trim the reason that is kept. The check runs on both sides. createIntent skips blank reasons before storing them. onCreate validates and trims again, because an intent built by hand, as the check-image flow does, can carry the key with an untrimmed or blank value. getStringExtra returns null when the key holds a different type, and hasText rejects null, so a malformed extra also falls back to the generic text.

I will keep the reason in a field, declineReason, next to isSuccess. It is only non-null on the declined path after validation. The existing comment on isSuccess and the default-to-true handling of the status extra stay as they are. The reason is read inside the same intent != null block, so a null intent still produces the default success screen.

The decline branch in onCreate is already the longest part of the method. Choosing between two message texts adds another branch to it. I will move the whole declined-state setup into its own private method, applyDeclinedState. It takes the payment amount view and the three buttons that onCreate has already looked up, and onCreate calls it under the same !isSuccess condition. Inside it, the icon, title, warning color, hidden amount and button visibility are set exactly as before. Only the message text changes: declineReason when present, R.string.textview_decliened_payment otherwise. The color is applied in both cases, so a caller's reason reads as a warning just like the default does.

Nothing else in the class needs to change. onClick still routes cancel and home through navigateToMain and correct-payment-info through finish(). onBackPressed still depends only on isSuccess, so going back from a declined screen with a reason behaves as it does now. The header comment describes the decline layout and what createIntent passes. It needs to mention the optional reason and the fallback, or it becomes wrong.

Two examples show the difference. With createIntent(context, 125.5, false), the intent carries 125.5 and false, both before and after the change. The screen shows the alert icon, the declined title and the generic textview_decliened_payment message, with the amount hidden. With createIntent(context, 125.5, false, "  Card expired  "), the intent also carries the reason extra with the value "Card expired". The declined screen shows "Card expired" in the warning color in place of the generic text. Everything else on that screen is identical. With createIntent(context, 40.0, true, "Card expired"), no reason extra is stored, and the success screen shows the 40.0 amount as it would today.

Callers still have to be taught to pass a reason. The agreement activities are the natural next step, but they keep working unchanged until someone does. The check-image flow can put the reason under the new key if its backend reports one. Because onCreate validates on read, a raw value from that path is safe.

The payments test already drives a declined confirmation through Host.next. It should gain cases that pin down the new contract. A declined intent with a reason shows that trimmed reason in the message view. A declined intent with a null or whitespace-only reason shows the generic declined text. A success intent built with a reason keeps the success layout, with the home button visible and the cancel and correct-payment-info buttons not shown. The test should also confirm that the three-argument createIntent still yields the generic text on decline, to guard the compatibility path.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment. On success it shows the paid amount and a home button. On
  * decline the layout switches to a warning icon and text, hides the amount, and offers cancel and
- * correct-payment-info buttons instead. createIntent passes the amount and the success flag as
- * extras, and onCreate reads them before adjusting the views. Home, cancel and back on success all
+ * correct-payment-info buttons instead. The warning text is the caller's decline reason when one
+ * is given and not blank, and the generic declined-payment text otherwise. createIntent passes the
+ * amount, the success flag and, for declines, the optional reason as extras, and onCreate reads
+ * them before adjusting the views. Home, cancel and back on success all
  * route through the inherited election-status forwarding. The correct button and back on decline
  * both return to the previous screen.
  */
@@ -21,18 +23,37 @@
 
 public class PaymentConfirmationActivity extends ElectionStatusForwarderActivity implements View.OnClickListener {
     private static final String PAYMENT_STATUS_SUCCESS_EXTRA = "payment.status.success.extra";
+    private static final String PAYMENT_DECLINE_REASON_EXTRA = "payment.decline.reason.extra";
 
     /**
      * Stays true unless the intent carries the status extra.
      */
     private boolean isSuccess = true; // By default, show success screen.
 
+    /**
+     * Trimmed explanation of a decline supplied by the caller. Stays null on success and whenever
+     * the intent carries no usable reason, in which case the generic declined text is shown.
+     */
+    private String declineReason;
+
     public static Intent createIntent(Context context, double totalAmount, boolean isSuccessScreen) {
+        return createIntent(context, totalAmount, isSuccessScreen, null);
+    }
+
+    /**
+     * Same as the three-argument version, but lets a declined screen explain why the payment
+     * failed. The reason is ignored for success screens and when it is null or blank.
+     */
+    public static Intent createIntent(Context context, double totalAmount, boolean isSuccessScreen,
+                                      String declineReason) {
         Intent intent = new Intent(context, PaymentConfirmationActivity.class);
         // The amount is stored under the same key string that PaymentAmountActivity uses for its
         // amount-due extra.
         intent.putExtra("payment.amount.due.extra", totalAmount);
         intent.putExtra(PAYMENT_STATUS_SUCCESS_EXTRA, isSuccessScreen);
+        if (!isSuccessScreen && hasText(declineReason)) {
+            intent.putExtra(PAYMENT_DECLINE_REASON_EXTRA, declineReason.trim());
+        }
         return intent;
     }
 
@@ -58,6 +79,14 @@
                 // shows success.
                 isSuccess = intent.getBooleanExtra(PAYMENT_STATUS_SUCCESS_EXTRA, true);
             }
+
+            // Intents built by hand may carry an untrimmed or blank reason, so validate it again.
+            if (!isSuccess && intent.hasExtra(PAYMENT_DECLINE_REASON_EXTRA)) {
+                String reason = intent.getStringExtra(PAYMENT_DECLINE_REASON_EXTRA);
+                if (hasText(reason)) {
+                    declineReason = reason.trim();
+                }
+            }
         }
 
         homeButton.setOnClickListener(this);
@@ -67,22 +96,32 @@
         // The success case keeps the layout as inflated; only a decline changes icon, texts,
         // colors and button visibility.
         if (!isSuccess) {
-            // Show the warning icon, title, description and appropriate buttons
-            ImageView iconImageView = findViewById(R.id.icon);
-            iconImageView.setImageResource(R.drawable.alert_icon_large);
+            applyDeclinedState(paymentAmount, homeButton, cancelButton, correctPaymentInfo);
+        }
+    }
 
-            TextView title = findViewById(R.id.title);
-            title.setText(R.string.textview_payment_declined);
+    private void applyDeclinedState(TextView paymentAmount, View homeButton, View cancelButton,
+                                    View correctPaymentInfo) {
+        // Show the warning icon, title, description and appropriate buttons
+        ImageView iconImageView = findViewById(R.id.icon);
+        iconImageView.setImageResource(R.drawable.alert_icon_large);
 
-            TextView message = findViewById(R.id.message);
+        TextView title = findViewById(R.id.title);
+        title.setText(R.string.textview_payment_declined);
+
+        // Prefer the caller's explanation; fall back to the generic declined text.
+        TextView message = findViewById(R.id.message);
+        if (declineReason != null) {
+            message.setText(declineReason);
+        } else {
             message.setText(R.string.textview_decliened_payment);
-            message.setTextColor(ContextCompat.getColor(this, R.color.colorWarning));
-            paymentAmount.setVisibility(View.GONE);
+        }
+        message.setTextColor(ContextCompat.getColor(this, R.color.colorWarning));
+        paymentAmount.setVisibility(View.GONE);
 
-            homeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            correctPaymentInfo.setVisibility(View.VISIBLE);
-        }
+        homeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        correctPaymentInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,4 +156,8 @@
         // Delegates to the forwarding method inherited from ElectionStatusForwarderActivity.
         goOnBaseOnElectionStatus();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
